The discount list tests check whether the filter panels open and close in only two spots: the category panel after the first choice, and the area panel after the back key. Nothing checks that the area panel appears when the query button is tapped, or that it closes once a district or distance is chosen. The "near" label after a refresh, leaving a panel without choosing anything, and the rotated detail screen's texts other than the name are also unchecked. A screen that leaves a panel covering the list, or drops texts on rotation, would pass. The tests should pin these visible states down.

The category and district test opens the category panel with shaxuan_rl and asserts that class_rl is VISIBLE. It then picks "休闲娱乐" and asserts that class_rl is GONE. After that the panel is reopened and position 0 is picked, but only the list is compared with the first page. Nothing says the panel showed again or closed again. The district half is thinner still. It clicks query_rl and area, picks "河西区", and checks only the button text and the list. The area_rl panel is checked just once, at the very end, after the back key. So the screen could leave the district panel covering the list after a choice, and the test would not notice.

The near test has the same hole. It opens the area panel, switches to the near list and picks "500". It then checks areaButton and the two names, refreshes with k() and checks the names again. It never says the panel closed after the pick. It also never says the label still reads "500" after the refresh, even though the list is still filtered by that distance.

The rotation test recreates the detail screen and compares only company_name with entry 1 of the data. The other texts are address_text, phone_text, discount_info_text and company_info_text, and discountRowShowsDetailsAndMapMarksMerchantAndFix checks them on a freshly built screen. A screen that restores only the name after recreate() would pass the rotation test as it stands.

Leaving a panel without a choice is not covered at all. The back key is shown to close the area panel, but only after a district is already set. Nothing says that opening and dismissing the panel leaves the button label and the list as they were.

I want to keep every existing assertion word for word and add the missing visibility and text checks beside them. I considered a small helper that returns whether a panel is showing. But asserting only "not VISIBLE" would be looser than the existing GONE checks, so I use the same assertEquals(View.GONE or View.VISIBLE, findViewById(...).getVisibility()) form the file already uses. The ids are class_rl and area_rl, exactly as the test already reads them. I add no new ids, because I cannot be sure of any other panel's id.

In the category half, I assert class_rl is VISIBLE after the second shaxuan_rl click and GONE after pick(a, R.id.class_list, 0). The list comparison with first stays where it is. In the district half, I check area_rl three times: VISIBLE right after query_rl, still VISIBLE after the area tab is chosen (switching tabs must not close the panel), and GONE after picking "河西区". The final query_rl click gets a VISIBLE check before the back key. That way the existing GONE assertion after back really proves that back closed an open panel, rather than passing on one that never opened. Take the run from this example: today, a panel that never opened on the second query_rl click would still meet the GONE check at the end. With the new line, the test fails at the VISIBLE check instead.

For the near test, I add VISIBLE after the near tab click and GONE after picking "500". After a.discountListView.k() and settle, I also assert that areaButton still reads "500". This rests on the same assumption the existing check makes, that the refreshed list still holds only the two merchants. If the refresh kept the filter but reset the label, the screen would describe a different list than it shows. I also assert that the panel stays GONE after the refresh.

For the rotation test, I load entry 1 once into a JSONObject. The name check becomes d.getString("name"), which compares the same value as before. I add the address, phone, discount and intro checks against the same fields the non-rotated detail test reads. Those fields are the plain texts from the data file, so the expected values are the ones the other test already proves appear.

The new test covers leaving panels without a real choice. It records the first page, areaButton's text and classButton's text. Then it opens the area panel and asserts VISIBLE. It presses back, reusing the same onKeyDown call and the same assertTrue the file already has, and then asserts area_rl is GONE. Both labels and the list must be unchanged. It then opens the category panel and picks position 0. This is the choice the existing test documents as restoring the unfiltered list, so the list must still equal first and the panel must be GONE. Tracing it, the list before and after is the first five discount names, and the area label is whatever the screen starts with. The test never guesses that starting label, so it cannot fail for the wrong reason. I do not press back on the category panel, because nothing in the file shows that back closes that panel.

No helper signatures change, and every existing assertion keeps its expected value, though the rotation test's name check now reads d.getString("name"). The comments stay true: the one about back closing the area panel now sits after a check that the panel is open. I also add short comments where the new checks explain intent, in the file's tab-indented style.

@@ -88,17 +88,26 @@
 		assertEquals("休闲娱乐", a.classButton.getText().toString());
 		assertEquals(names("discounts", d -> d.optString("category").equals("休闲娱乐")), shown(a.shopList));
 		a.findViewById(R.id.shaxuan_rl).performClick();
+		// Reopening shows the category panel again, and the second choice closes it as well.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.class_rl).getVisibility());
 		// Position 0 restores the unfiltered list, which matches the first page seen before
 		// filtering.
 		pick(a, R.id.class_list, 0);
+		assertEquals(View.GONE, a.findViewById(R.id.class_rl).getVisibility());
 		assertEquals(first, shown(a.shopList));
 
 		a.findViewById(R.id.query_rl).performClick();
+		// The query button opens the area panel, switching to the district tab keeps it open, and
+		// picking a district closes it.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.area_rl).getVisibility());
 		a.findViewById(R.id.area).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.area_rl).getVisibility());
 		pick(a, R.id.data_list, a.districtNames.indexOf("河西区"));
+		assertEquals(View.GONE, a.findViewById(R.id.area_rl).getVisibility());
 		assertEquals("河西区", a.areaButton.getText().toString());
 		assertEquals(names("discounts", d -> d.optString("district").equals("河西区")), shown(a.shopList));
 		a.findViewById(R.id.query_rl).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.area_rl).getVisibility());
 		// With the area panel open, back is consumed (returns true) and closes the panel.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, a.findViewById(R.id.area_rl).getVisibility());
@@ -142,14 +151,21 @@
 		DiscountActivity a = discounts();
 		a.findViewById(R.id.query_rl).performClick();
 		a.findViewById(R.id.near).performClick();
-		// The 500 choice leaves only the two merchants inside that distance of the fix.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.area_rl).getVisibility());
+		// The 500 choice leaves only the two merchants inside that distance of the fix, and
+		// closes the panel.
 		pick(a, R.id.data_list, a.nearNames.indexOf("500"));
+		assertEquals(View.GONE, a.findViewById(R.id.area_rl).getVisibility());
 		assertEquals("500", a.areaButton.getText().toString());
 		List<String> near = Arrays.asList("海河西餐厅", "劝业场百货");
 		assertEquals(near, shown(a.shopList));
 		a.discountListView.k();
 		settle(a);
 		assertEquals(near, shown(a.shopList));
+		// A refresh keeps the filtered list, so the button must still name the distance and the
+		// panel must stay closed.
+		assertEquals("500", a.areaButton.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.area_rl).getVisibility());
 	}
 
 	@Test
@@ -191,9 +207,14 @@
 		ActivityController<DiscountDetailActivity> detail = Robolectric.buildActivity(DiscountDetailActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup();
 		// Recreating mimics a rotation. The detail screen must still show the same merchant
-		// afterwards.
+		// afterwards, with every text the unrotated screen shows.
 		detail.recreate();
-		assertEquals(data("discounts").getJSONObject(1).getString("name"), text(detail.get(), R.id.company_name));
+		JSONObject d = data("discounts").getJSONObject(1);
+		assertEquals(d.getString("name"), text(detail.get(), R.id.company_name));
+		assertEquals(d.getString("address"), text(detail.get(), R.id.address_text));
+		assertEquals(d.getString("phone"), text(detail.get(), R.id.phone_text));
+		assertEquals(d.getString("discount"), text(detail.get(), R.id.discount_info_text));
+		assertEquals(d.getString("intro"), text(detail.get(), R.id.company_info_text));
 	}
 
 	@Test
@@ -256,6 +277,31 @@
 		assertEquals(names("partners", d -> true).subList(0, 10), shown(a.cooperationShopList));
 	}
 
+	@Test
+	public void leavingAFilterPanelWithoutAChoiceKeepsTheListAndTheButtons() throws Exception
+	{
+		DiscountActivity a = discounts();
+		List<String> first = shown(a.shopList);
+		String area = a.areaButton.getText().toString();
+		String category = a.classButton.getText().toString();
+		a.findViewById(R.id.query_rl).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.area_rl).getVisibility());
+		// Back closes the area panel without a choice, so neither button text nor the list
+		// changes.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, a.findViewById(R.id.area_rl).getVisibility());
+		assertEquals(area, a.areaButton.getText().toString());
+		assertEquals(category, a.classButton.getText().toString());
+		assertEquals(first, shown(a.shopList));
+		// Position 0 on an unfiltered list closes the category panel and keeps the first page.
+		a.findViewById(R.id.shaxuan_rl).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.class_rl).getVisibility());
+		pick(a, R.id.class_list, 0);
+		assertEquals(View.GONE, a.findViewById(R.id.class_rl).getVisibility());
+		assertEquals(area, a.areaButton.getText().toString());
+		assertEquals(first, shown(a.shopList));
+	}
+
 	private static void pull(ZrcListView list)
 	{
 		// The pull is 100 dp converted to pixels: a down at y 10 and an up 100 dp lower, with no
